The table description for the on-site check detail rows only offers one getter per column, yet several columns naturally belong together: the two photo path columns both hold several paths joined by commas, the two adjustment mode columns record the display mode before and after an adjustment, and two columns record who last changed a row and when. Today that grouping lives only in field comments, so every caller has to hard-code which columns to split, compare or stamp. The class should expose these groups itself, both as column names and as column descriptors, in a fixed before-then-after order.

The class registers ten columns in Initial, each keyed by its C_ constant. It offers one getter per column, and each getter calls GetColumnInfoByName with the matching constant. Nothing in the class says which columns belong together, although the field comments make clear that some do. BEFORE_PHOTO_PATH and AFTER_PHOTO_PATH are both described as comma-separated lists of photo paths. BEFORE_ADJUSTMENT_MODE and AFTER_ADJUSTMENT_MODE are a before/after pair. LAST_MODIFIED_BY and LAST_MODIFIED_TIME are the audit stamp. A caller that splits photo lists, compares modes or fills in the audit columns has to name each column by hand. That spreads knowledge about this table's layout into code that only reaches the table through Current().

The gap is in the table description, so I want to fix it there. I will add three static name arrays next to the C_ constants, one per group, and give each array a short comment saying what the group means. Photo paths and adjustment modes are listed before-then-after, and the audit group is listed as who-then-when. The arrays are built from the C_ constants themselves, not from fresh literals. Those constants appear earlier in the class, so static initialisation order leaves them set when the arrays are built. The arrays follow the file's existing style of public static fields that are not final. Callers that only need names, such as code that splits a result row, can use them without touching a descriptor.

For callers that want descriptors, I will add one instance method per group. Each sits right after the getters for its group, so the photo group method follows AFTER_PHOTO_PATH(), the mode group method follows AFTER_ADJUSTMENT_MODE(), and the audit group method follows LAST_MODIFIED_TIME(). The names are PHOTO_PATH_COLUMNS(), ADJUSTMENT_MODE_COLUMNS() and AUDIT_COLUMNS(), upper case like the existing getters. All three go through a small private helper that maps a name array to a new ColumnInfo array by calling GetColumnInfoByName for each name in order. I give the helper an unusual name, ColumnInfosByNames. A private method whose signature matched a public one inherited from TableInfo would not compile, and I have not checked TableInfo's members.

I considered a second approach: register the groups inside Initial, next to the Add calls. That would tie the groups to the singleton's state and change what Initial builds, and I gain nothing from it. The groups are fixed facts about the table, so static name arrays plus lookups through the existing GetColumnInfoByName path are enough. They also act the same way the single getters already do.

Because the group methods read entries through GetColumnInfoByName, they have the same limit the class comment describes for the single getters. On the instance from Current() they find all their columns. On an instance made directly with the constructor, each element is whatever GetColumnInfoByName returns for a name that was never added, probably null. I keep that behaviour the same as the single getters and add no special handling. The helper builds a new array on every call, so a caller that writes into the returned array cannot change what the next caller sees. The static name arrays are shared and can be changed, just like the existing public static C_ strings.

Nothing existing changes. The constructor, Initial, C_TableName and every existing getter stay as they are. The entity's TableSchema() still casts _tableSchema, which comes from Current(), and it gets the same object with the same ten columns. The class comment still holds, because the new methods also read entries back through GetColumnInfoByName.

Here is an example. Today, getting both photo columns takes two calls, Current().BEFORE_PHOTO_PATH() and Current().AFTER_PHOTO_PATH(), and the caller must know from the field comments that both hold comma-separated values. With the change, Current().PHOTO_PATH_COLUMNS() returns an array of length two. Element 0 is the descriptor registered under "BEFORE_PHOTO_PATH" with column name "before_photo_path", and element 1 is the one under "AFTER_PHOTO_PATH". In the same way, C_AUDIT_COLUMNS holds "LAST_MODIFIED_BY" and then "LAST_MODIFIED_TIME", and AUDIT_COLUMNS()[1] is the only descriptor in the table registered with the "datetime" type.

A test should check that each group method on Current() returns exactly two elements, in the order above. Each element should be the same object the single getter returns, for example PHOTO_PATH_COLUMNS()[0] against BEFORE_PHOTO_PATH(). The test should also check that two calls return different array objects, and that each static name array matches the names of the descriptors returned.

@@ -35,6 +35,19 @@
     public static String C_COMMENT = "COMMENT"; // 备注说明
     public static String C_LAST_MODIFIED_BY = "LAST_MODIFIED_BY"; // 最后一次修改人
     public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME"; // 最后一次修改时间
+
+    /**
+     * Names of the columns that hold several photo paths joined by commas, before first.
+     */
+    public static String[] C_PHOTO_PATH_COLUMNS = { C_BEFORE_PHOTO_PATH, C_AFTER_PHOTO_PATH };
+    /**
+     * Names of the columns that record the display mode around an adjustment, before first.
+     */
+    public static String[] C_ADJUSTMENT_MODE_COLUMNS = { C_BEFORE_ADJUSTMENT_MODE, C_AFTER_ADJUSTMENT_MODE };
+    /**
+     * Names of the columns that record who last changed a row and when, in that order.
+     */
+    public static String[] C_AUDIT_COLUMNS = { C_LAST_MODIFIED_BY, C_LAST_MODIFIED_TIME };
 
     /**
      * Stays null until the first Current() call, then holds the one instance that Initial filled.
@@ -102,12 +115,26 @@
         return GetColumnInfoByName(C_AFTER_PHOTO_PATH);
     }
 
+    /**
+     * Returns the descriptors of the comma-separated photo path columns, before first.
+     */
+    public ColumnInfo[] PHOTO_PATH_COLUMNS() {
+        return ColumnInfosByNames(C_PHOTO_PATH_COLUMNS);
+    }
+
     public ColumnInfo BEFORE_ADJUSTMENT_MODE() {
         return GetColumnInfoByName(C_BEFORE_ADJUSTMENT_MODE);
     }
 
     public ColumnInfo AFTER_ADJUSTMENT_MODE() {
         return GetColumnInfoByName(C_AFTER_ADJUSTMENT_MODE);
+    }
+
+    /**
+     * Returns the descriptors of the adjustment mode columns, before first.
+     */
+    public ColumnInfo[] ADJUSTMENT_MODE_COLUMNS() {
+        return ColumnInfosByNames(C_ADJUSTMENT_MODE_COLUMNS);
     }
 
     public ColumnInfo COMMENT() {
@@ -121,4 +148,23 @@
     public ColumnInfo LAST_MODIFIED_TIME() {
         return GetColumnInfoByName(C_LAST_MODIFIED_TIME);
     }
+
+    /**
+     * Returns the descriptors of the last-modified columns, modifier first.
+     */
+    public ColumnInfo[] AUDIT_COLUMNS() {
+        return ColumnInfosByNames(C_AUDIT_COLUMNS);
+    }
+
+    /**
+     * Looks up each name in order and returns a new array, so callers cannot change another
+     * caller's result.
+     */
+    private ColumnInfo[] ColumnInfosByNames(String[] names) {
+        ColumnInfo[] columns = new ColumnInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = GetColumnInfoByName(names[i]);
+        }
+        return columns;
+    }
 }
